In the rides list, the fast-scroll thumb does not follow the list. The adapter reports the first section for every row, so with uneven title or month sections the thumb lands in the wrong place. Rides with no title or start month that sort ahead of the first section also belong to no section, so dragging to the top stops short of them.

Each row should map to the section it sits in, with undated or untitled leading rides under a blank label. A month value of zero should count as undated. Existing labels and marker spacing should stay the same.

The adapter is a `SectionIndexer`, and that contract has two directions. `getPositionForSection` takes a section and returns its start row, and it does so properly by reading `startIndex`. `getSectionForPosition` should take a row and return the section that contains it, but it returns 0 for every row. Half of the mapping is therefore missing, even though `updateUI` has already computed everything needed to answer it.

The platform's fast scroller uses the reverse direction to place its thumb during an ordinary scroll. As I understand it, it asks for the section of the first visible row, takes that section's start and the next section's start, and interpolates between them. If the answer is always section 0, it extrapolates from the size of the first section. The result is only sensible when all sections happen to be equally large.

That explains why the fault is easy to overlook. Timer-time and distance sorts place a marker every `step` rows, so extrapolating from the first section gives nearly the right place. Title and start-time sorts have sections of very different sizes. Take 100 rides where "A" has 2 rows, "B" has 1 and "C" has 97. At row 50 the scroller would probably compute 50 / 2 / 3, which is about 8.3 track lengths. With the right section it gets (2 + 47 / 97) / 3, which is about 0.83.

There is a second gap in the same code. The title loop opens its first section at the first ride that has a first letter, and the start-time loop opens one at the first ride whose `monthyear` is usable. Rides ahead of that point belong to no section. Dragging the thumb to the top asks for the start of section 0, which is then not row 0, so those rides cannot be reached that way. The interpolation would also go negative for them.

A short example shows both problems. For the sorted titles "", "apple", "Avenue" and "bridge", the present lines give "A" at row 1 and "B" at row 3. Row 2 maps to section 0, and so does row 3, although "bridge" belongs to "B". Under the new lines the sections are a blank one at 0, "A" at 1 and "B" at 3. Row 0 maps to section 0, row 2 maps to section 1 and row 3 maps to section 2.

I choose a blank label for the leading rides because the timer-time branch already does the same for a ride with no timer text. The alternative is to pull the first real section back to row 0. That would announce untitled rides as "A" and undated rides as belonging to some month, which is false. A blank `StringSectionIndex` is honest, and it works for both sorts because the array holds `Any` and the label comes from `toString`.

The blank section appears only when at least one ride with a value exists. If no ride in a title sort has a title, the array stays empty as it does today, because a single blank marker would help nobody. Rides without a value that come later in the list, as they would in a descending sort, stay in the section before them. That is also what the present loops do.

For the reverse lookup I use `binarySearchBy` on `startIndex`. The builders walk the rides from the first row to the last and add at most one section per start row, so the start rows are strictly increasing. The search returns an exact hit directly. Otherwise it returns an encoded insertion point, and the section wanted is the one just before it, which is `-found - 2`. A linear scan would also work, but the method is probably called on every scroll step, and the sorted order is free to use.

The bounds need care. With an empty array the search returns -1, `-found - 2` is -1, and coercing to at least 0 gives 0, which is today's answer. A row before the first start gives 0 in the same way. A row beyond the last start falls into the last section. No input makes this method index the array out of range, because it only reads elements that the search visits.

Adding the leading section to the present code would mean writing it twice, inside loops that already sit deep in the thread body of `updateUI`. The four branches are really two algorithms: open a section when a value changes, or place markers at even spacing. I therefore move them into `sectionsByChange` and `evenlySpacedSections`, with one small function for each sort. `updateUI` keeps only the choice of sort property. The work still happens on the worker thread inside the synchronized block, in the same place relative to posting the view work.

The change detector starts with a null last value, whereas the present loops start with char 0 and integer 0. For start times this matters. Today a leading `monthyear` of 0 opens no section because it equals `last`, but a 0 after a real month does open one. Zero can hardly stand for a valid month, so the new key function turns it into null everywhere. A zero therefore counts as undated, both at the front and later in the list.

The title key no longer relies on catching every exception. A null title and an empty title both produce a null key through safe calls and `firstOrNull`, and the row number advances with the loop regardless. The uppercase conversion is unchanged, so "apple" and "Avenue" still share "A". The spacing formula is unchanged too: 95 rides still give a step of 3 and 32 markers, and fewer than 30 rides still give one marker per row. The distance branch now builds one `UnitConverter` for the whole pass instead of one per marker, with the same call producing the label.

Both `RidesListFragment` and `SavedRideExtractorFragment` extend this class, so I keep everything they could rely on. `sectionIndex` remains a mutable `Array<Any>`, the section classes keep their constructors, and the new helpers are private. A sort property outside the four handled ones still ends with an empty array. Storing a separate array of start rows would save the casts, but it would have to be kept in step with `sectionIndex`, which any code can assign.

Tests should pin down the four-title example in both directions, including the blank section at row 0. They should also cover an empty section array, a row past the last start, a list with no titles at all, and a zero `monthyear` both before and after a real month. For the evenly spaced sorts, 95 rides should produce markers from row 0 to row 93, and row 94 should map to section 31. One property is worth checking across all four sorts: for every section, looking up the section of its start row returns that same section.

@@ -6,6 +6,8 @@
  * on a worker thread from defaultQuery and builds section markers for the current sort property,
  * then puts a new ListView on screen from the UI thread. The fragment object is the lock for each
  * rebuild, and index carries the scroll position across rebuilds, pauses and recreation.
+ * Section markers are kept in row order and the first one starts at row 0, so the adapter can map
+ * sections to rows for dragging and rows back to sections for placing the fast-scroll thumb.
  */
 package com.lanvitix.gpsally.ui.ridesTab
 
@@ -294,106 +296,16 @@
                 // defaultQuery returns null.
                 fragment.listAdapter!!.rideListItems = fragment.defaultQuery()?.listLazy()
 
-                // Title sort: a section starts wherever the uppercase first letter changes. For
-                // titles "apple", "Avenue", "bridge", sections are "A" at 0 and "B" at 2.
-                if (activity.settings.sortProperty == Properties.Title) {
-                    val sections = ArrayList<Any>()
-                    // Starts as char 0, so the first title with a first letter always opens a
-                    // section.
-                    var first: Char = 0.toChar()
-                    var index = 0
-                    val rideListItems = fragment.listAdapter?.rideListItems
-                    if (rideListItems != null) {
-                        for (ride in rideListItems) {
-                            // A null or empty title throws here and is skipped without a section,
-                            // but index still advances so later start positions stay right.
-                            try {
-                                val current: Char = ride.title.uppercase()[0]
-                                if (first != current) {
-                                    first = current
-                                    sections.add(StringSectionIndex("" + current, index))
-                                }
-                            } catch (e: Exception) {
-                            }
-
-                            index++
-                        }
+                // Any other sort property leaves the list without sections.
+                val rideListItems = fragment.listAdapter?.rideListItems
+                if (rideListItems != null) {
+                    fragment.listAdapter?.sectionIndex = when (activity.settings.sortProperty) {
+                        Properties.Title -> fragment.titleSections(rideListItems)
+                        Properties.TotalTimerTime -> fragment.timerTimeSections(rideListItems)
+                        Properties.TotalDistanceInMeters -> fragment.distanceSections(activity, rideListItems)
+                        Properties.StartTime -> fragment.startTimeSections(rideListItems)
+                        else -> arrayOf()
                     }
-
-                    fragment.listAdapter?.sectionIndex = sections.toTypedArray()
-                }
-
-                // Timer-time sort: about 30 evenly spaced markers, each labelled with that row's
-                // timer text.
-                if (activity.settings.sortProperty == Properties.TotalTimerTime) {
-                    val sections = ArrayList<Any>()
-                    val rideListItems = fragment.listAdapter?.rideListItems
-                    if (rideListItems != null) {
-                        // For example, 95 rides give step 3, so markers sit at rows 0, 3, …, 93,
-                        // which is 32 markers. With fewer than 30 rides the step becomes 1, giving
-                        // one marker per row.
-                        var step = rideListItems.size / 30
-                        if (step == 0) {
-                            step = 1
-                        }
-                        for (i in rideListItems.indices step step) {
-                            // A ride with no timer text gets an empty label but still keeps its
-                            // marker position.
-                            var time: String? = rideListItems[i].totalTimerTime
-                            if (time == null) {
-                                time = ""
-                            }
-                            sections.add(StringSectionIndex(time, i))
-                        }
-
-                        fragment.listAdapter?.sectionIndex = sections.toTypedArray()
-                    }
-                }
-
-                // Distance sort uses the same spacing as timer time, with each label being the
-                // row's distance in the user's units.
-                if (activity.settings.sortProperty == Properties.TotalDistanceInMeters) {
-                    val sections = ArrayList<Any>()
-                    val rideListItems = fragment.listAdapter?.rideListItems
-                    if (rideListItems != null) {
-                        var step = rideListItems.size / 30
-                        if (step == 0) {
-                            step = 1
-                        }
-
-                        for (i in rideListItems.indices step step) {
-                            val item = rideListItems[i]
-                            val converter = UnitConverter(activity)
-                            val distance = converter.localizeRideDistanceFromMeters(item.totalDistanceInMeters)
-                            val distString = distance.toString()
-                            sections.add(StringSectionIndex(distString, i))
-                        }
-
-                        fragment.listAdapter?.sectionIndex = sections.toTypedArray()
-                    }
-                }
-
-                // Start-time sort: a section starts wherever the month-year value changes. Rows
-                // with no value stay in the section before them, and last starts at 0 so the first
-                // real value opens a section.
-                if (activity.settings.sortProperty == Properties.StartTime) {
-                    val sections = ArrayList<Any>()
-                    var last = 0
-                    var index = 0
-
-                    val rideListItems = fragment.listAdapter?.rideListItems
-                    if (rideListItems != null) {
-                        for (ride in rideListItems) {
-                            val current = ride.monthyear
-                            if (current != null && current != last) {
-                                sections.add(MonthYearIndex(current, index))
-                                last = current
-                            }
-                            index++
-                        }
-                    }
-                    val finalSections = sections.toTypedArray()
-                    fragment.listAdapter?.sectionIndex = finalSections
                 }
                 // Posts the view work to the UI thread. The worker thread still holds the lock at
                 // this point, so the runnable runs after this rebuild's data work is done.
@@ -484,7 +396,8 @@
                             }
                         } else {
                             // Rows exist: attach the adapter, turn on fast scroll (which reads the
-                            // adapter's sections) and stop any refresh spinner.
+                            // adapter's sections for its labels and its thumb position) and stop
+                            // any refresh spinner.
                             fragment.noListView?.visibility = View.GONE
                             fragment.notLoggedInView?.visibility = View.GONE
                             fragment.searchMenu?.isVisible = true
@@ -509,6 +422,83 @@
     }
 
     /**
+     * Title sort: a section starts wherever the uppercase first letter changes. For titles
+     * "apple", "Avenue", "bridge", sections are "A" at 0 and "B" at 2. A null or empty title has
+     * no letter.
+     */
+    private fun titleSections(rides: List<SqlRide>): Array<Any> {
+        return sectionsByChange<Char>(rides,
+                { ride -> ride.title?.uppercase()?.firstOrNull() },
+                { letter, row -> StringSectionIndex(letter.toString(), row) })
+    }
+
+    /**
+     * Start-time sort: a section starts wherever the month-year value changes. A value of 0 holds
+     * no month, so it is treated like a missing one.
+     */
+    private fun startTimeSections(rides: List<SqlRide>): Array<Any> {
+        return sectionsByChange<Int>(rides,
+                { ride -> ride.monthyear?.takeIf { it != 0 } },
+                { monthyear, row -> MonthYearIndex(monthyear, row) })
+    }
+
+    /**
+     * Timer-time sort: evenly spaced markers, each labelled with that row's timer text.
+     */
+    private fun timerTimeSections(rides: List<SqlRide>): Array<Any> {
+        return evenlySpacedSections(rides) { ride -> ride.totalTimerTime }
+    }
+
+    /**
+     * Distance sort: evenly spaced markers, each labelled with that row's distance in the user's
+     * units.
+     */
+    private fun distanceSections(context: Context, rides: List<SqlRide>): Array<Any> {
+        val converter = UnitConverter(context)
+        return evenlySpacedSections(rides) { ride ->
+            converter.localizeRideDistanceFromMeters(ride.totalDistanceInMeters).toString()
+        }
+    }
+
+    /**
+     * Opens a section at each row whose key differs from the last key seen. Rows without a key
+     * stay in the section before them. When such rows come ahead of the first key, they get a
+     * section of their own with an empty label, so that row 0 always belongs to a section. If no
+     * row has a key, there are no sections at all.
+     */
+    private fun <K : Any> sectionsByChange(rides: List<SqlRide>, keyOf: (SqlRide) -> K?,
+            sectionFor: (K, Int) -> SectionIndex): Array<Any> {
+        val sections = ArrayList<Any>()
+        var last: K? = null
+        for ((row, ride) in rides.withIndex()) {
+            val current = keyOf(ride)
+            if (current != null && current != last) {
+                if (sections.isEmpty() && row > 0) {
+                    sections.add(StringSectionIndex("", 0))
+                }
+                sections.add(sectionFor(current, row))
+                last = current
+            }
+        }
+        return sections.toTypedArray()
+    }
+
+    /**
+     * Places about SECTION_MARKER_COUNT markers at equal distances. For example, 95 rides give
+     * step 3, so markers sit at rows 0, 3, …, 93, which is 32 markers. With fewer rides than
+     * SECTION_MARKER_COUNT the step becomes 1, giving one marker per row.
+     */
+    private fun evenlySpacedSections(rides: List<SqlRide>, labelOf: (SqlRide) -> String?): Array<Any> {
+        val sections = ArrayList<Any>()
+        val step = (rides.size / SECTION_MARKER_COUNT).coerceAtLeast(1)
+        for (i in rides.indices step step) {
+            // A ride with no label text gets an empty label but still keeps its marker position.
+            sections.add(StringSectionIndex(labelOf(rides[i]) ?: "", i))
+        }
+        return sections.toTypedArray()
+    }
+
+    /**
      * Swipe-to-refresh runs a full initial sync while logged in. Setting index to 0 means the next
      * rebuild starts at the top.
      */
@@ -558,7 +548,8 @@
     }
 
     /**
-     * Section with a text label. The fast scroller shows toString, which returns that label.
+     * Section with a text label. The fast scroller shows toString, which returns that label. The
+     * label is empty where the rides lack the value the list is sorted by.
      */
     inner class StringSectionIndex : SectionIndex {
         var sectionTitle: String
@@ -574,7 +565,8 @@
     }
 
     /**
-     * Section for one month of start times. Its label is built from the packed month-year value.
+     * Section for one month of start times. Its label is built from the packed month-year value,
+     * which must not be 0. Undated rides ahead of the first month get a blank StringSectionIndex.
      */
     inner class MonthYearIndex : SectionIndex {
         var monthyear: Int = 0
@@ -612,7 +604,9 @@
          */
         var rideListItems: List<SqlRide>? = null
         /**
-         * Empty unless the sort property is title, timer time, distance or start time.
+         * Empty unless the sort property is title, timer time, distance or start time. The
+         * elements are SectionIndex objects in strictly increasing startIndex order, which
+         * getSectionForPosition relies on.
          */
         var sectionIndex: Array<Any> = arrayOf()
 
@@ -839,8 +833,18 @@
             return (this.sectionIndex[sectionIndex] as SectionIndex).startIndex
         }
 
+        /**
+         * Returns the last section that starts at or before position. In the title example, rows 0
+         * and 1 give section 0 ("A") and row 2 gives section 1 ("B"). Without sections it is 0.
+         */
         override fun getSectionForPosition(position: Int): Int {
-            return 0
+            val found = sectionIndex.asList().binarySearchBy(position) { (it as SectionIndex).startIndex }
+            if (found >= 0) {
+                return found
+            }
+            // A miss is reported as -(insertion point) - 1, and the section that contains the row
+            // is the one just before the insertion point.
+            return (-found - 2).coerceAtLeast(0)
         }
     }
 
@@ -870,5 +874,10 @@
          * Shared by every MonthYearIndex label.
          */
         val formatter: DateTimeFormatter = DateTimeFormat.forPattern("MMM YY")
+
+        /**
+         * Approximate number of fast-scroll markers for sorts that space them evenly.
+         */
+        private const val SECTION_MARKER_COUNT = 30
     }
 }
